The round trip between writeToStream and readFromStream is only checked through a temporary file. Nothing checks a message written into memory and read back from memory. Nothing checks that parser settings such as MaxParts, AllowMissingBoundary and AllowBlankLineBeforeHeaders act the same on a stream as they do with setData and runAction, or that the listener gets root header and progress events while a stream is read.

The tests should cover these in-memory stream cases. That way a difference between the two parsing entry points shows up without relying on the file system.

Today `readFromStream` is called in exactly one place: `writtenMessageParsesFromAFileAndFromAStream`. There it reads a `FileInputStream` over a temporary file. In that test the message is written with `IncludeHeaders=true`, and the read only checks that the content type and parts come back.

Every settings test drives the parser through `setData` followed by `runAction(2)`, mostly by way of the `parse` helper. These include the missing closing boundary, the blank line before headers and `MaxParts`. The listener test does the same. So if the stream path handled a setting differently, or never reported events, no test would notice.

`ByteArrayInputStream` is already imported and never used. That suggests an in-memory read was always intended. Reading from a byte array also removes the temporary file from the cases where the file itself is not the point.

I want the same shape as `parse`: a small helper that applies the settings first and then reads. The comment on `parse` stresses that settings are applied before the data is set, so the parse sees them. A stream helper has to keep that order, or a setting like `MaxParts=2` would not affect the read.

The helper creates a `MimeMessage` with a null owner, calls `config` for each setting, and then calls `readFromStream` on a `ByteArrayInputStream` over the bytes. A second helper writes a message through `writeToStream` into a `ByteArrayOutputStream` and returns the bytes. That is the memory counterpart of the file write already in the file.

I keep the owner fixed at null in the read helper. The listener test needs a different owner, so it builds its own message and stream inline. I don't want to widen the helper's parameters for one caller.

I considered adding more assertions to the file test instead. But that test's purpose is the file path and action 1. Mixing memory reads into it would blur what fails when something breaks, so the in-memory round trip gets its own test.

In that test the message from `threeParts` is written with `IncludeHeaders=true`. Per the existing comment, that setting puts the root headers into the output. Without it, `readFromStream` would have no root headers to take the boundary from. The written text must contain `m.getBoundary()`. Reading the bytes back must give the same content type, the same boundary, and the same parts under `assertSameParts`.

The same bytes also go through `setData` and `runAction(2)`. `PARSED` already shows that action 2 reads root headers found at the start of the data, so the two entry points are pinned to agree on one input.

For `PARSED` with `AllowBlankLineBeforeHeaders=true`, the existing lines expect two parts: `text/plain` with "first" and `text/html` with "<b>second</b>". I read the same bytes through the stream helper with the same setting. The content type must be "multipart/mixed; boundary=\"XY\"", and the parts and headers must match the `setData` result.

I place that check before `m` is reassigned to the parse without the setting. At that point `m` is still the message parsed with the setting. I don't compare the preamble from `getData` after a stream read. The existing lines document the preamble only for the `setData` path, so that outcome is not established here.

The missing-boundary text ends with "unfinished" and has no closing "--XY--". Through `parse` it fails with "No MIME-boundary found." unless `AllowMissingBoundary=true`, in which case part 1 holds "unfinished". The stream read should behave identically: the same message without the setting, and the same trailing data with it.

For `MaxParts`, the existing test parses the saved bytes with `MaxParts=2`. It expects two parts, and part 1 matches the original. I then write the same message with `IncludeHeaders=true` and read it from memory with `MaxParts=2`. It must again give two parts, with part 1 equal to `m.getPartData(1)`.

The earlier `saveToBytes` call does not get in the way. The parts and their data are unchanged, and only the output form differs.

In the listener test, the current parse of `PARSED` gives the header list "[-1 MIME-Version: 1.0, -1 Content-Type: multipart/mixed; boundary=\"XY\", 0 Content-Type: text/plain]", and the final progress value is 100. After the existing write check, I turn on `IncludeHeaders` for the written message, write it to memory, clear both lists and read it through a listener-owned message.

The comment says the last progress report of a parse is 100, and a stream read is a parse, so the same must hold here. For the headers I assert that the list contains "-1 Content-Type: " followed by the content type of the read message. I avoid the written message's value because a long boundary parameter may be folded on output. The value the parser keeps should be what it reported.

I do not list every header event of that read. The exact root headers that `IncludeHeaders` writes are not spelled out anywhere in the file. A full list would pin output details that no current line guarantees.

The class comment describes the parsing entry points and the listener. I extend it by one sentence so it says that messages written to memory with root headers must also read back through `readFromStream`, under the same settings.

No existing check changes or loosens. The write progress assertion and the original header list stay as they are, and the new reads come after them. The file test is untouched, so the file path and action 1 keep their own coverage.

@@ -5,6 +5,8 @@
  * 1 treats the data as a file path. Settings passed to config change how missing boundaries, blank
  * lines before headers, version headers, part limits and invalid quoted-printable data are
  * handled. A listener receives header and progress events while parsing and while writing.
+ * Messages written to memory with their root headers must also read back through readFromStream,
+ * with the same settings applied as for setData and runAction.
  */
 package LannoRo;
 
@@ -42,6 +44,27 @@
 			m.config(s);
 		m.setData(Strings.getBytes(text));
 		m.runAction(2);
+		return m;
+	}
+
+	/**
+	 * Writes the message into memory, the same way writeToStream writes it into a file.
+	 */
+	private static byte[] write(MimeMessage m) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		m.writeToStream(out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Settings are applied before the stream is read, as in parse. The root headers come from the
+	 * bytes, so they must have been written with IncludeHeaders or start with headers of their own.
+	 */
+	private static MimeMessage read(byte[] bytes, String... settings) throws Exception {
+		MimeMessage m = new MimeMessage(null, null);
+		for (String s : settings)
+			m.config(s);
+		m.readFromStream(new ByteArrayInputStream(bytes));
 		return m;
 	}
 
@@ -126,6 +149,11 @@
 		assertEquals("text/html", m.getPart(1).getContentType());
 		assertEquals("<b>second</b>", Strings.fromBytes(m.getPartData(1)));
 
+		// Read from a stream, the same data and setting give the same root header and parts.
+		MimeMessage s = read(Strings.getBytes(PARSED), "AllowBlankLineBeforeHeaders=true");
+		assertEquals("multipart/mixed; boundary=\"XY\"", s.getContentType());
+		assertSameParts(m, s);
+
 		// Without the setting, the blank line ends the headers and they are read as data.
 		m = parse(PARSED);
 		assertEquals("", m.getPart(1).getContentType());
@@ -150,6 +178,17 @@
 		assertEquals(2, m.getParts().size());
 		// The unclosed final part keeps its data up to the end of the input.
 		assertEquals("unfinished", Strings.fromBytes(m.getPartData(1)));
+
+		// Read from a stream, the same text is refused without the setting and accepted with it.
+		try {
+			read(Strings.getBytes(text));
+			fail();
+		} catch (DecodingException ex) {
+			assertEquals("No MIME-boundary found.", ex.getMessage());
+		}
+		MimeMessage s = read(Strings.getBytes(text), "AllowMissingBoundary=true");
+		assertEquals(2, s.getParts().size());
+		assertEquals("unfinished", Strings.fromBytes(s.getPartData(1)));
 	}
 
 	@Test
@@ -179,6 +218,28 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	@Test
+	public void writtenBytesReadBackFromAnInMemoryStream() throws Exception {
+		MimeMessage m = threeParts(null);
+		// IncludeHeaders puts the root headers, and so the boundary, into the written bytes.
+		m.config("IncludeHeaders=true");
+		byte[] bytes = write(m);
+		String text = Strings.fromBytes(bytes);
+		assertTrue(text, text.contains(m.getBoundary()));
+
+		// No file is needed: the bytes read back from memory give the same root header and parts.
+		MimeMessage p = read(bytes);
+		assertEquals(m.getContentType(), p.getContentType());
+		assertEquals(m.getBoundary(), p.getBoundary());
+		assertSameParts(m, p);
+
+		// The same bytes parsed with setData and action 2 agree with the stream read.
+		MimeMessage q = new MimeMessage(null, null);
+		q.setData(bytes);
+		q.runAction(2);
+		assertSameParts(m, q);
 	}
 
 	@Test
@@ -194,6 +255,12 @@
 		p.runAction(2);
 		assertEquals(2, p.getParts().size());
 		assertArrayEquals(m.getPartData(1), p.getPartData(1));
+
+		// The limit applies the same way when the parts are read from a stream.
+		m.config("IncludeHeaders=true");
+		MimeMessage s = read(write(m), "MaxParts=2");
+		assertEquals(2, s.getParts().size());
+		assertArrayEquals(m.getPartData(1), s.getPartData(1));
 	}
 
 	@Test
@@ -251,6 +318,17 @@
 		w.writeToStream(new ByteArrayOutputStream());
 		// Writing reports more than two progress steps, and the last one is above 90.
 		assertTrue(progress.toString(), progress.size() > 2 && progress.get(progress.size() - 1) > 90);
+
+		// Reading the written message from a stream reports the root Content-Type with index -1,
+		// and its last progress report is 100, as for any other parse.
+		w.config("IncludeHeaders=true");
+		byte[] bytes = write(w);
+		headers.clear();
+		progress.clear();
+		MimeMessage r = new MimeMessage(listener, null);
+		r.readFromStream(new ByteArrayInputStream(bytes));
+		assertTrue(headers.toString(), headers.contains("-1 Content-Type: " + r.getContentType()));
+		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
 	}
 
 	@Test
